When someone edits sample data-stream bounds and then leaves the screen without saving, the edits are not thrown away. The rows belong to the file info passed in the arguments, so whoever opened the editor is left holding bounds that were never written to disk. Rows flagged as bad during editing also keep their red state unless the last save attempt happened to record them. Leaving without saving should discard unsaved bounds and clear every bad flag. After a successful save, the saved bounds should become the new baseline.

The fragment takes its rows straight from the file info in the arguments. onAttach reads `sampleFileInfo` from the bundle, takes `getArSampleDataStream()` as `sampleDataStreams` and sorts that list in place. It makes no copy. Every edit then goes through `applyInputValue`, which calls `setConversionMaximalValue` or `setConversionLeastValue` on those same bean objects and sets `setHadBadValue` from the comparison with the other bound. An in-process bundle most likely hands back the same serializable instance it was given, so the beans the user edits are probably the same beans the opening screen still holds.

On the way out, onDestroy does very little. It walks `badValueIndexes` and clears the flag on those rows only. Its own comment says that a row flagged later by `applyInputValue` keeps its flag. Nothing in onDestroy touches the bound values. If the user never presses save, `badValueIndexes` is null and nothing at all is reset. An edited, possibly invalid, bound stays in memory and will show up the next time the same file info is displayed or handed on. The disk still has the old values, so the display and the file disagree.

Here is a concrete case. A row was saved as lower 0 and upper 100. The user types 150 as the lower bound. `applyInputValue` stores 150 and, because 150 > 100, sets the bad flag. The user then backs out. Today onDestroy finds `badValueIndexes` null and returns without restoring anything, so the shared bean now reads lower 150, upper 100, flagged bad. With the new behaviour, onDestroy finds that the lower bound differs from the remembered 0 and puts 0 back. It then clears the flag on every row, and the bean reads 0 to 100, not flagged, as on disk.

The plan is to remember the bounds. Right after the sort in onAttach, I record `getDbLeastValue()` and `getDbMaximalValue()` for every row into two lists held in the same sorted order. The header comment on the sort already states that positions refer to the sorted order, so index i in the snapshot matches index i in `sampleDataStreams`. I store the boxed `Double` values directly. They are immutable, so keeping the references is safe.

On destroy, a restore helper walks the rows and compares each current bound with its remembered one using `Double.compare`. It writes back only where they differ. The comparison matters for two reasons. First, `Double.compare` treats NaN as equal to NaN, so a bound that `onClear` set to NaN and that was NaN on disk counts as unchanged. Second, untouched rows are never passed through `setConversionLeastValue` again. That setter takes `decimalDigits` and probably rounds, so blindly rewriting every row could shave digits off values the user never touched. Rows the user did change are written back through the same setter the editor uses, with the same `decimalDigits`. That is the closest round trip available from this file.

I considered a dirty flag set inside `applyInputValue` and checked in onDestroy, but the comparison makes it redundant. There is also a reason to distrust such a flag. The text watcher probably fires `applyInputValue` when rows are rebound after `notifyDataSetChanged`, so a flag would turn true without any real edit. The comparison gives the right answer regardless of how many times the setters ran.

I also considered sorting a copy of the list instead of the shared one. That would change the order the rows are written in when `saveSampleData` saves `sampleFileInfo`, which means changing what ends up in the stored file. The in-place sort stays as it is.

Saving has to move the baseline. When `SampleDsFileUtils.saveSampleFile` returns true, the current bounds are what is on disk, so I take a fresh snapshot there. Leaving right after a successful save then restores nothing. When the save returns false, the snapshot is left alone. In that case, leaving the screen puts the bounds back to what the disk still has, which is the point of the change.

One limitation needs stating. `saveSampleData` also calls `setLeast_value` and `setMaximal_value` before writing. If the write then fails, those stored fields have already been updated, and the restore only resets the display-side bounds through the conversion setters. This file has no getter for the stored fields, so it cannot snapshot them. The gap only opens when a save is attempted with no bad rows and the write itself fails. I am leaving it as it is rather than guessing at the bean's internals.

The flag reset becomes unconditional. onDestroy clears `setHadBadValue` on every row, not just the indices from the last save attempt. The old comment describing the partial reset becomes false, so it is rewritten to say that every row loses its flag. `badValueIndexes` is still filled by the save button and still drives the scroll to the first bad row. It simply no longer decides what is reset on exit.

Edge cases: when the bundle is null, `sampleDataStreams` stays null and no snapshot is taken. Today onDestroy survives that case because `badValueIndexes` is also null. Both new helpers return early on a null list so this keeps working. The list length cannot change inside this fragment, but the restore still bounds its loop by the shorter of the two sizes, so a mismatch cannot throw. The snapshot is taken before `decimalDigits` is read in onAttach. That is harmless, because the snapshot holds raw values and `decimalDigits` is only needed later, at restore time.

Callers of `applyInputValue` and `onClear` are unaffected. The text watcher still passes a parsed double or NaN and gets the same storage and flagging as before. The save flow, its toasts, the scroll to the first bad row and the dual-pane title logic in onDestroy are all unchanged. The only visible difference is in the state left behind after the fragment is destroyed.

A test should open the editor with a row of 0 and 100 and change the lower bound to 150 without saving. After destroy, it should find 0 and 100 and no flag. A second case saves 20 and 100 successfully, leaves, and expects 20 to survive. A third clears a bound to NaN, leaves, and expects the original number back with no flag. A last case has a row flagged by an edit made after a failed save attempt and checks that it is unflagged after destroy.

The class header comment gains one sentence saying that leaving without saving takes unsaved bounds back, so the summary at the top of the file stays accurate.

@@ -4,7 +4,8 @@
  * file info, sorts its streams and reads the decimal-digit setting, and onActivityCreated attaches
  * the list adapter afterwards. Edits reach applyInputValue, which stores one bound for the row at
  * currentIndex and flags the row when that bound is empty or out of order. The save button rescans
- * every row, and saveSampleData runs only when no row is bad.
+ * every row, and saveSampleData runs only when no row is bad. Leaving without saving takes every
+ * unsaved bound back to its last saved value and clears all bad flags.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -57,6 +58,13 @@
     private com.renvenix.x431pro.utils.SampleDsFileInfo sampleFileInfo;
     ArrayList<BasicSampleDataStreamBean> sampleDataStreams;
     private String fileName;
+    /**
+     * Lower and upper bounds of every row as they stood when the fragment was attached or last
+     * saved successfully, held in the sorted order of sampleDataStreams. Leaving the screen puts
+     * any bound that differs from these back, so unsaved edits do not stay in the shared beans.
+     */
+    private ArrayList<Double> savedLeastValues;
+    private ArrayList<Double> savedMaximalValues;
     // 限制输入整数最大值
     InputFilter[] inputFilters = new InputFilter[]{new DecimalInputFilter(this, (byte) 0)};
 
@@ -132,6 +140,8 @@
             // Sorting happens before the adapter exists, so list positions, currentIndex and
             // badValueIndexes all refer to the sorted order.
             Collections.sort(sampleDataStreams, new TitleComparator(this));
+            // The snapshot is taken after sorting so its positions match the list positions.
+            rememberSavedValues();
         }
         decimalDigits = SettingsUtils.getDecimalDigits(mContext);
     }
@@ -145,13 +155,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only rows recorded by the last save attempt are reset; a row flagged later by
-        // applyInputValue keeps its flag.
-        if (badValueIndexes != null) {
-            for (int i = 0; i < badValueIndexes.size(); i++) {//把所有错误值的数据流都恢复为正常状态
-                sampleDataStreams.get(badValueIndexes.get(i)).setHadBadValue(false);
-            }
-        }
+        // Bounds that were edited but never saved go back to their saved values, and every row
+        // loses its bad flag, whether the save button or applyInputValue set it.
+        restoreSavedValues();
+        clearBadValueFlags();//把所有错误值的数据流都恢复为正常状态
         SplitPaneActivity.splitScreenEnabled = false;
         // In dual-pane mode, the activity title goes back to the settings tab or the personal
         // center, depending on whether a settings tab exists.
@@ -227,6 +234,9 @@
         // and the toast reports whether saveSampleFile returned true.
         sampleFileInfo.setCreateDate(System.currentTimeMillis());
         if (SampleDsFileUtils.saveSampleFile(sampleFileInfo, fileName)) {
+            // What is on disk now is the baseline that leaving the screen restores to. A failed
+            // save keeps the old baseline.
+            rememberSavedValues();
             com.renvenix.common.util.ToastUtils.show(getActivity(),
                     R.string.toast_sample_datastream_save_success, Gravity.CENTER);
         } else {
@@ -235,4 +245,55 @@
         }
     }
 
+    /**
+     * 记录当前已保存的最大值和最小值
+     */
+    private void rememberSavedValues() {
+        savedLeastValues = new ArrayList<Double>();
+        savedMaximalValues = new ArrayList<Double>();
+        if (sampleDataStreams == null) {
+            return;
+        }
+        for (BasicSampleDataStreamBean itemModel : sampleDataStreams) {
+            savedLeastValues.add(itemModel.getDbLeastValue());
+            savedMaximalValues.add(itemModel.getDbMaximalValue());
+        }
+    }
+
+    /**
+     * 恢复未保存的最大值和最小值
+     * Only bounds that differ from the snapshot are written back, so untouched rows never pass
+     * through the digit conversion again. Double.compare treats NaN as equal to NaN, so a bound
+     * that was empty when saved and is still empty counts as unchanged.
+     */
+    private void restoreSavedValues() {
+        if (sampleDataStreams == null || savedLeastValues == null || savedMaximalValues == null) {
+            return;
+        }
+        int count = Math.min(sampleDataStreams.size(), savedLeastValues.size());
+        for (int i = 0; i < count; i++) {
+            BasicSampleDataStreamBean itemModel = sampleDataStreams.get(i);
+            double savedLeast = savedLeastValues.get(i);
+            double savedMaximal = savedMaximalValues.get(i);
+            if (Double.compare(itemModel.getDbLeastValue(), savedLeast) != 0) {
+                itemModel.setConversionLeastValue(savedLeast, decimalDigits);
+            }
+            if (Double.compare(itemModel.getDbMaximalValue(), savedMaximal) != 0) {
+                itemModel.setConversionMaximalValue(savedMaximal, decimalDigits);
+            }
+        }
+    }
+
+    /**
+     * 清除所有数据流的错误标记
+     */
+    private void clearBadValueFlags() {
+        if (sampleDataStreams == null) {
+            return;
+        }
+        for (BasicSampleDataStreamBean itemModel : sampleDataStreams) {
+            itemModel.setHadBadValue(false);
+        }
+    }
+
 }
